The GIF encoder ignores the alpha channel. A bitmap with clear areas, such as a sprite or sticker on an empty background, comes out with those areas painted in whatever colour the clear pixels happen to hold, usually black. Their hidden colours also take palette slots and skew the averaged colours. We need a way to ask for transparency that callers can switch on before adding frames. Clear pixels should then stay see-through in the GIF, and earlier frames should not show through later ones. Callers that never ask must keep getting byte-for-byte the same files as today.

The encoder reads each frame with getPixels into ARGB ints, but nothing after that looks at the top byte. The bucket function keeps only the high nibbles of red, green and blue. The palette entries are built from the red, green and blue sums, and nearest measures distance in RGB alone. A fully clear pixel 0x00000000 therefore lands in bucket 0 and is averaged into a black palette entry, so it is drawn as opaque black. The graphic control block is written with the fixed packed byte 0x04, meaning "keep the frame, no transparency", followed by a transparent index of 0 that the comment says is ignored. Nothing a caller can do today produces a transparent pixel.

This matters mainly for frames drawn on a cleared canvas, where most of the picture is alpha 0. Those clear pixels are usually the most numerous, so their bucket sorts first and takes palette entry 0 for a colour nobody sees. Worse, clear pixels that carry leftover colours scatter into several buckets and use up slots the visible part of the image needs.

I want transparency to be opt-in. The callers I know of call start, setRepeat(0), setDelay(50), addFrame and finish, and they must get the same bytes. So I add a public setTransparent(boolean) that defaults to off. It is read in addFrame like delay, so it applies to every frame added after it, and the file's header comment says so. A pixel counts as clear when its alpha, read with an unsigned shift as p >>> 24, is below a fixed threshold of 0x80. That makes 0x7FFF0000 clear, while 0x80FF0000 stays opaque red. The threshold splits the range in half, so a half-covered antialiased edge keeps its colour rather than leaving a hole. The unsigned shift matters: a signed shift would turn an opaque 0xFF000000 into -1, which is below any threshold.

Next, where the transparent colour lives in the palette. The GIF graphic control block names a single transparent index. I could let the quantiser fill its table and then append the transparent slot after the last colour. But addFrame would then need to learn that index back from a static method that already returns the count. Reserving index 0 is simpler: the transparent index is always 0, the byte after the delay is already written as 0, and the table fills entries 1 to 255 with colours. Slot 0 keeps the array's zero, black, which decoders never show because the flag marks it transparent.

I reserve the slot only when a frame actually has a clear pixel. With transparency on but a fully opaque frame, the frame keeps all 256 entries and the flag stays off. addFrame scans the pixels once with a small hasClear helper before quantising, and passes the result to quantise as a boolean. The same boolean sets the low bit of the packed byte. The scan is one pass over an int array the method already builds, which is cheap next to the quantiser's sort.

Inside quantise, clear pixels are skipped when counting, so they neither take a bucket nor shift any bucket's mean. The palette loop starts at first = 1 when the slot is reserved and reads keys[colours - first], so the most frequent bucket still comes first, now at entry 1. The loop still stops at 256 entries or at the first empty bucket. In the mapping pass, a clear pixel becomes index 0 and skips the bucket cache. Every other pixel goes to nearest, which now takes a starting entry so it never picks the reserved black slot for a genuinely black pixel. That detail matters: without it, an opaque black pixel at distance 0 from slot 0 would win the search and vanish. When the boolean is false, first is 0 and every loop runs exactly as before, so quantised output without transparency is unchanged.

Then there is disposal. Today the packed byte 0x04 asks decoders to leave each frame on screen. With transparency, that would let the previous frame show through the next frame's clear pixels, so a sprite moving over an empty background would leave a trail. When transparency is on, I use disposal 2, restore to background, which is 0x08. The full byte is then 0x09 for a frame with clear pixels and 0x08 for one without. I use it for every frame added with transparency on, not just those with clear pixels, because the disposal of one frame decides what the next frame's clear pixels reveal. There is no global colour table, and the background index in the screen descriptor stays 0. Browsers and common decoders treat restore-to-background as clearing to transparent in that case, which is what an empty canvas should look like. With transparency off the byte is still exactly 0x04.

Take a 2 by 1 frame of 0x00000000 and 0xFFFF0000. Today both pixels are counted. Bucket 0 and bucket 0xF00 each have count 1, the tie keeps the lower key first, and the palette is black then red. The indices are 0 and 1 with a 1-bit table and packed byte 0x04, so the left pixel shows as black. With transparency on, the clear pixel is skipped. The palette gets black in the reserved slot 0 and red at entry 1, quantise returns 2, and the table is still 1 bit. The indices are again 0 and 1, but the packed byte is 0x09, so index 0 is transparent and the left pixel is see-through. The file is the same size; only one byte of the control block differs.

Now a frame where every pixel is clear. The counts stay empty, colours stays at 1, nearest is never called because every pixel takes index 0, and the existing Math.max(colours, 2) lifts the count to 2. That gives a valid 1-bit table whose two entries are both black, with entry 0 flagged transparent. A frame with 256 distinct opaque buckets plus some clear pixels keeps only the 255 most frequent buckets. The remaining bucket maps to its nearest entry among 1 to 255, which is the price of the reserved slot.

The bits computation needs no change, since colours already includes the reserved slot: 2 entries still give 1 bit and 256 give 8. The palette-writing loop also needs no change, because it writes the whole 2^bits table from the array, and slot 0 holds zero. Its comment should say that slot 0 is also left black when it stands for clear pixels. The LZW writer sees only indices below 256, as before, so its key packing stays valid. The comments at the top of the file and on the class need to mention transparency and the per-frame reading of the setting. The comment on the transparent index byte is no longer "ignored" in every case, so it has to change too.

Scaled frames go through createScaledBitmap with filtering, which blends alpha along clear edges. The half threshold turns that blend into a clean edge, so nothing special is needed there. Bitmaps without alpha, such as RGB_565, report alpha 0xFF from getPixels, so they never have clear pixels and get the full 256 entries even with transparency on.

A test should pin down several things. The graphic control byte stays 0x04 when the setter is never called, and the whole stream is byte-identical to today's for an opaque frame. A frame with one clear pixel and transparency on gets 0x09 and a transparent index of 0, and decodes with that pixel at index 0. An opaque black pixel next to clear ones decodes to a non-zero index. An alpha of 0x7F is treated as clear while 0x80 is not. With transparency on, an all-opaque frame gets 0x08 and keeps its colour in entry 0.

@@ -3,8 +3,11 @@
  * logical screen descriptor, fixing width and height for every later frame, plus the looping block
  * if repeat is 0 or more. Each addFrame writes a graphic control block with the current delay, an
  * image descriptor with a local colour table, and LZW-coded indices; finish writes the trailer and
- * disarms it. setRepeat has effect only before the first frame, while setDelay applies to each
- * frame added after it. Every write goes straight to the stream given to start.
+ * disarms it. setRepeat has effect only before the first frame, while setDelay and setTransparent
+ * apply to each frame added after them. With transparency on, a frame with pixels of alpha below
+ * one half keeps palette index 0 for them and flags that index as transparent, and every frame is
+ * disposed to the background so nothing shows through the next one. Every write goes straight to
+ * the stream given to start.
  */
 package com.fenriza.npc.www.util.gif;
 
@@ -18,9 +21,11 @@
 import java.util.Map;
 
 /**
- * Writes an animated GIF: start(out), setRepeat and setDelay, addFrame for each picture, finish.
- * Every frame has the first frame's size and a palette of its own: the 256 commonest colours,
- * counted at 4 bits a channel, each the mean of the pixels it stands for. Pixels are LZW-coded.
+ * Writes an animated GIF: start(out), setRepeat, setDelay and setTransparent, addFrame for each
+ * picture, finish. Every frame has the first frame's size and a palette of its own: the 256
+ * commonest colours, counted at 4 bits a channel, each the mean of the pixels it stands for. With
+ * transparency on, a frame with clear pixels gives them entry 0 and keeps 255 entries for colours.
+ * Pixels are LZW-coded.
  */
 public class GifEncoder {
 
@@ -36,6 +41,13 @@
     private int repeat = -1;
     /** Hundredths of a second between frames. */
     private int delay;
+    /** Whether pixels with little alpha are written as transparent rather than as their colour. */
+    private boolean transparent;
+    /**
+     * Pixels whose alpha is below this count as clear when transparency is on; 128 splits the 0 to
+     * 255 range in half, so a half-covered edge pixel keeps its colour.
+     */
+    private static final int CLEAR_ALPHA = 0x80;
 
     public boolean start(OutputStream os) {
         if (os == null) {
@@ -63,6 +75,14 @@
     public void setDelay(int ms) {
         // GIF counts delay in hundredths of a second: 40 ms becomes 4 and 125 ms rounds to 13.
         delay = Math.round(ms / 10.0f);
+    }
+
+    /**
+     * @param on true to write pixels with alpha below one half as transparent, false to write every
+     *           pixel with its colour whatever its alpha, as by default
+     */
+    public void setTransparent(boolean on) {
+        transparent = on;
     }
 
     public boolean addFrame(Bitmap image) {
@@ -99,18 +119,26 @@
             int[] pixels = new int[width * height];
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
             int[] palette = new int[256];
+            // With transparency on, a frame with any clear pixel gives index 0 to them all, so the
+            // table keeps 255 slots for colours; an opaque frame keeps all 256.
+            boolean clear = transparent && hasClear(pixels);
             // quantise overwrites pixels with palette indices.
-            int colours = quantise(pixels, palette);
+            int colours = quantise(pixels, palette, clear);
             // The smallest bits with 2^bits at least colours: 2 colours give 1 bit, 3 give 2, 200
             // and 256 give 8.
             int bits = 1;
             while ((1 << bits) < colours) {
                 bits++;
             }
-            out.write(new byte[]{0x21, (byte) 0xf9, 4, 0x04}); // graphic control: keep the frame
+            // Graphic control: with transparency on, each frame is restored to the background
+            // before the next is drawn, so nothing shows through the next frame's clear pixels;
+            // otherwise the frame is kept. The low bit turns the transparent index on when this
+            // frame has clear pixels.
+            int disposal = transparent ? 0x08 : 0x04;
+            out.write(new byte[]{0x21, (byte) 0xf9, 4, (byte) (disposal | (clear ? 1 : 0))});
             writeShort(delay);
-            // Transparent colour index, ignored as the packed byte above leaves transparency off,
-            // then the block terminator.
+            // Transparent colour index: 0, the slot quantise keeps for clear pixels, ignored when
+            // the packed byte above leaves transparency off; then the block terminator.
             out.write(0);
             out.write(0);
             out.write(0x2c); // image descriptor with a local palette
@@ -118,8 +146,8 @@
             writeShort(0, 0, width, height);
             // Local table flag with the table's size stored as bits - 1.
             out.write(0x80 | (bits - 1));
-            // The table must hold exactly 2^bits entries; slots past colours keep the array's 0,
-            // black.
+            // The table must hold exactly 2^bits entries; slots past colours, and slot 0 when it
+            // stands for clear pixels, keep the array's 0, black.
             for (int i = 0; i < (1 << bits); i++) {
                 out.write(palette[i] >> 16 & 0xff);
                 out.write(palette[i] >> 8 & 0xff);
@@ -151,14 +179,21 @@
     }
 
     /**
-     * Fills palette and replaces each pixel by its palette index; returns the number of colours.
-     */
-    private static int quantise(int[] pixels, int[] palette) {
+     * Fills palette and replaces each pixel by its palette index; returns the number of entries
+     * used. When clear is true, entry 0 is kept for pixels with alpha below CLEAR_ALPHA: they get
+     * index 0, take no part in the counts, and the colours fill entries 1 to 255.
+     */
+    private static int quantise(int[] pixels, int[] palette, boolean clear) {
         // One bucket per 4-bit red, green and blue triple, 16 x 16 x 16.
         final int[] counts = new int[4096];
         // long sums cannot overflow however many pixels share a bucket.
         long[] sums = new long[4096 * 3];
         for (int p : pixels) {
+            // Clear pixels are left out so their hidden colour neither takes a slot nor shifts a
+            // mean.
+            if (clear && isClear(p)) {
+                continue;
+            }
             int key = bucket(p);
             counts[key]++;
             sums[key * 3] += p >> 16 & 0xff;
@@ -178,10 +213,13 @@
                 return counts[b] - counts[a];
             }
         });
-        int colours = 0;
-        // Stops at 256 entries or at the first empty bucket, as every later one is empty too.
-        while (colours < 256 && counts[keys[colours]] > 0) {
-            int key = keys[colours];
+        // Entry 0 stays black and out of the colour search when it stands for clear pixels.
+        int first = clear ? 1 : 0;
+        int colours = first;
+        // Stops when the table reaches 256 entries or at the first empty bucket, as every later
+        // one is empty too.
+        while (colours < 256 && counts[keys[colours - first]] > 0) {
+            int key = keys[colours - first];
             int n = counts[key];
             // Each entry is the mean colour of its bucket: pixels with red 0x10 and 0x1f give red
             // 0x17.
@@ -193,9 +231,14 @@
         int[] index = new int[4096];
         Arrays.fill(index, -1);
         for (int i = 0; i < pixels.length; i++) {
+            // Only pixels not yet overwritten are read, so the alpha is still the frame's.
+            if (clear && isClear(pixels[i])) {
+                pixels[i] = 0;
+                continue;
+            }
             int key = bucket(pixels[i]);
             if (index[key] < 0) {
-                index[key] = nearest(pixels[i], palette, colours);
+                index[key] = nearest(pixels[i], palette, first, colours);
             }
             pixels[i] = index[key];
         }
@@ -208,10 +251,14 @@
         return (p >> 20 & 0xf) << 8 | (p >> 12 & 0xf) << 4 | (p >> 4 & 0xf);
     }
 
-    private static int nearest(int p, int[] palette, int colours) {
-        int best = 0;
+    /**
+     * Searches entries from first up to colours, so an opaque black pixel never takes the clear
+     * slot.
+     */
+    private static int nearest(int p, int[] palette, int first, int colours) {
+        int best = first;
         int bestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < colours; i++) {
+        for (int i = first; i < colours; i++) {
             int dr = (p >> 16 & 0xff) - (palette[i] >> 16 & 0xff);
             int dg = (p >> 8 & 0xff) - (palette[i] >> 8 & 0xff);
             int db = (p & 0xff) - (palette[i] & 0xff);
@@ -223,6 +270,20 @@
             }
         }
         return best;
+    }
+
+    private static boolean hasClear(int[] pixels) {
+        for (int p : pixels) {
+            if (isClear(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isClear(int p) {
+        // Alpha is the top byte; the unsigned shift keeps 0xFF000000 at 255 rather than -1.
+        return p >>> 24 < CLEAR_ALPHA;
     }
 
     private void writeShort(int... values) throws IOException {
